Pulling down to refresh the home page after it has loaded throws away what the user is looking at whenever the refresh does not succeed. A failed or empty reply replaces the banner, shortcuts, hot row and articles with the full-page error or empty state, even though the earlier data is still good. If loading is reported during the refresh, the page also switches to its loading state on top of the spinner. Once content is on screen, a failed or empty refresh should keep that content visible, close the spinner as failed and tell the user briefly what went wrong. A first load with nothing to show should behave as it does now.

Right now the fragment uses isRefresh to choose between two ways of ending a request. During a refresh, showError and showEmpty call finishRefresh(false) and clear the flag. After that they always go on to mPageManage.showError(msg) or mPageManage.showEmpty(msg). So the refresh branch only closes the spinner, and the page still changes to the full-page state. showLoading ignores isRefresh completely and always calls mPageManage.showLoading(msg).

That is fine for the first load from initView. There is nothing on screen yet, so an error or empty page is the right answer. It is poor for a pull-to-refresh. By then showContent has already filled hotAdapter with list1 and adapter with list2. A single timeout on a later pull hides all of that behind an error page, and the user has to pull again, or wait for a retry, to see data that was fine a moment ago. Whether the view model calls showLoading during a refresh is probably decided by the isRefresh value it gets in getResData. The fragment should not depend on that, though. If it does call it, the page manager covers the lists while the spinner is already telling the user something is happening.

The missing piece is a record of whether the page has ever shown real content. isRefresh cannot do this job. It only says a pull is in flight, not whether there is anything behind the spinner worth keeping. So I add a second boolean, hasContent, which showContent sets before it clears isRefresh. Nothing ever resets it. Once the lists have been filled they stay filled until the next successful reply replaces them, and neither the error path nor the empty path touches the adapters.

With that flag, the refresh branch in showError and in showEmpty does what it did before: it finishes the spinner as failed and clears isRefresh. Then, if hasContent is true, it reports the message and returns before the page manager is touched. showLoading returns early only when both isRefresh and hasContent are true. In every other case it still calls mPageManage.showLoading(msg). That keeps first-load behaviour exactly as it is, and it also covers a refresh made while the page has never had content. In that case there is nothing to protect, and the page manager states stay correct.

For the message I use ToastUtils from the utilcode library the file already imports ConvertUtils from. A snackbar would need an anchor view and more layout knowledge than the fragment has. Routing the message through the page manager would bring back the very replacement I am removing. Both error and empty go through one private helper, showRefreshFailure. It skips the toast when msg is null or empty, which I check with TextUtils.isEmpty, so a view model that sends an empty text for "no data" does not pop up a blank toast. That needs two imports, android.text.TextUtils and com.blankj.utilcode.util.ToastUtils.

I treat an empty reply during a refresh the same as an error. The existing comment on showEmpty already says it is handled like showError. Showing stale-but-valid articles with a short notice is less jarring than blanking the page because one request came back with nothing. A later successful refresh still replaces both lists through showContent, so the stale content is never stuck.

Take the case where the first load succeeds, then the user pulls down and the view model reports showError with the text "timeout". Today the spinner closes as failed, isRefresh becomes false, and mPageManage.showError("timeout") swaps the whole container for the error page. With the new lines, the spinner closes as failed, isRefresh becomes false, hasContent is true, a short toast reads "timeout", the method returns, and the hot row and articles stay as they were. Now take a first load that fails with "timeout". isRefresh is false, the refresh branch is skipped, and mPageManage.showError("timeout") runs just as it does now.

One edge remains. If the first load fails and the user still manages to pull to refresh, hasContent is false, so an error shows the error page again and a success follows the existing showContent path. That path leaves the page manager untouched during a refresh. Whether that leaves the error page visible depends on how the refresh layout and the page manager container are nested, which still has to be checked. It is outside what this change tries to solve, and I leave it as it is. Nothing about requestNetData, the adapters or the click handling changes, and onItemClick keeps the same signature, so the data-binding presenter that calls it is unaffected.

The comments on showError, showLoading and showEmpty currently say the error or empty page is always shown and that loading is always shown "whatever isRefresh holds". I rewrite each one to describe the new condition. The field gets its own comment explaining why it exists alongside isRefresh.

A test should pin down four sequences. First, showContent followed by a refresh that ends in showError must not call mPageManage.showError, must finish the refresh as failed and must leave isRefresh false. Second, the same sequence ending in showEmpty must behave the same way. Third, showLoading during a refresh after content must not reach the page manager. Fourth, with no prior showContent, all three callbacks must reach the page manager exactly as they do today.

@@ -10,6 +10,7 @@
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -67,6 +69,11 @@
      * for its reply.
      */
     private boolean isRefresh;
+    /**
+     * True once showContent has filled the lists at least once, so a failed or empty refresh can
+     * keep that content on screen instead of replacing it with a full-page state.
+     */
+    private boolean hasContent;
 
     @Override
     public int getLayoutId() {
@@ -209,18 +216,28 @@
 
     @Override
     public void showError(String msg, int errorCode) {
-        // During a refresh, this closes the spinner as failed and clears the flag before the error
-        // page is shown.
+        // During a refresh, this closes the spinner as failed and clears the flag. If the lists
+        // already hold content, they stay on screen and the message appears as a toast; otherwise
+        // the error page is shown.
         if (isRefresh) {
             mBinding.refreshLayout.finishRefresh(false);
             isRefresh = false;
+            if (hasContent) {
+                showRefreshFailure(msg);
+                return;
+            }
         }
         mPageManage.showError(msg);
     }
 
     @Override
     public void showLoading(String msg) {
-        // Always shows loading through the page manager, whatever isRefresh holds.
+        // A refresh over loaded content already shows the pull-to-refresh spinner, so the page
+        // manager is left alone to keep the lists visible; every other load shows loading through
+        // the page manager.
+        if (isRefresh && hasContent) {
+            return;
+        }
         mPageManage.showLoading(msg);
     }
 
@@ -235,6 +252,7 @@
         }
         hotAdapter.refresh(data.list1);
         adapter.refresh(data.list2);
+        hasContent = true;
         // Cleared last, so the next request counts as a first load unless a new pull sets the flag
         // again.
         isRefresh = false;
@@ -242,13 +260,26 @@
 
     @Override
     public void showEmpty(String msg) {
-        // Handled like showError: a refresh ends its spinner as failed before the empty page is
-        // shown.
+        // Handled like showError: a refresh ends its spinner as failed, and earlier content stays
+        // on screen with a toast; without content the empty page is shown.
         if (isRefresh) {
             mBinding.refreshLayout.finishRefresh(false);
             isRefresh = false;
+            if (hasContent) {
+                showRefreshFailure(msg);
+                return;
+            }
         }
         mPageManage.showEmpty(msg);
+    }
+
+    /**
+     * Reports a failed or empty pull-to-refresh while earlier content stays on screen.
+     */
+    private void showRefreshFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
